The question detail screen spells out the same things again and again. The question id and type are fetched from the launch extras, key and fallback included, everywhere they are needed. The request that loads the question, with its paging numbers, is written in full for the first load, for a pull to refresh and for the reload after an answer. The decline confirmation is buried inside the view setup. Please state each of these once, so a later change cannot miss a copy. Behaviour, texts and the expected extras must stay exactly as they are.

The screen depends on two numbers from its launch intent, questionId and type, and the present code fetches them from scratch at every point of use. Each of them is read six times, always by calling getIntExtra on getIntent with the key as a string literal and 0 as the fallback. Nothing is wrong with any single read. The weakness is that the key and the fallback form a small contract, and that contract is restated a dozen times in one class.

The load request has the same problem in a more visible form. The presenter's myQuestionInfo is called with the question id, the type, 0 and 100 when the view is set up, again when the user pulls to refresh, and a third time after a successful answer. The comment in the refresh listener says that a pull repeats the initial request with the same extras, yet only careful copying makes that true. If someone raises the 100 in one place, the first load and the reload after an answer start to ask for different things, and no compiler will object.

The third awkward spot is the decline button. Its click listener builds a UIAlertView and attaches a second anonymous listener whose doRight finally sends the request. That puts about eighteen lines of dialog behaviour in the middle of code whose subject is which buttons are visible for which type and state. The rule about states 1 and 2 is short, but the reader has to step over the dialog to see where it ends.

I want one definition per fact. A small private method answers for the question id, another for the type, and a third issues the load request using those two. The three load sites then call the same method, so the promise in the refresh comment holds by construction. The two answer calls and the decline call take the id from the same source as the load, and the checks for type 3 and type 4 use the type method.

I considered copying both extras into fields during view setup. That would shorten the call sites equally well, but it moves the moment of reading: today every use asks the current intent, while a field would freeze the value and depend on setup having run before any callback uses it. Whether the intent is ever replaced on a live instance would still have to be checked, probably in the base class. Methods that read the intent on each call avoid the question altogether, and reading an int extra is cheap enough that caching buys nothing worth having.

I also thought about giving the literal types 3 and 4 names. The lines tell me what each type does to the buttons, but not what the rest of the program calls them, so any name would be a guess. The numbers therefore stay in the comparisons, with the existing comments explaining their effect. For the same reason I leave the 0 and 100 as plain arguments: once they occur in a single call, a constant for each adds little.

For the decline dialog I move the whole confirmation into its own private method and let the click listener call it. The dialog texts, the order of dismissing before requesting, and the comment explaining that order move along with it. The reply button's listener keeps its place. It stores values such as the dialog in fields that later callbacks use, so it is tied more closely to the rest of the screen, and relocating it would be a larger move than this cleanup needs. Only the id lookup inside its text answer changes.

While I am at the visibility rule, the reply button's chained conditional deserves a simpler shape. It currently says visible if state is 1, otherwise visible if state is 2, otherwise gone, which names the same result twice. A single condition joining the two states with an or says the same thing. With type 4 and state 2, the present expression falls through the first test, matches the second and yields VISIBLE for reply, while decline gets GONE; the new condition is true through its second half and gives the same pair. With state 0, both forms give GONE for both buttons.

A concrete load shows that the request is unchanged too. Suppose the screen is opened with questionId 57 and type 4. Today the first load sends 57, 4, 0, 100, and so do a pull and the reload after an accepted answer. With the shared method, each of the three still sends 57, 4, 0, 100. If both extras are missing, every path sends 0, 0, 0, 100 before and after, because the fallback remains 0 and neither type check matches.

Scoping needs a moment of care, since several calls sit inside anonymous listeners. An unqualified call there resolves to the enclosing activity as long as the listener type has no method of the same name, and the callbacks implemented in these places are named quite differently. The confirmation method runs directly on the activity, so it can pass this to the UIAlertView constructor where the nested listener had to spell out the qualified form. The alert variable stays final because doLeft and doRight still capture it.

Nothing changes for whoever opens the screen. MyQandAListActivity creates an intent for this class, and the extras it may carry are read under the same keys with the same defaults. The new methods are private, so no other class gains something to depend on. The existing comments near the load calls remain accurate, including the one saying that a missing extra reads as 0.

If a test is written for this, it should pin down the arguments that reach the presenter. One case would check that the first load, a pull and a true result in answer all produce an identical myQuestionInfo call, and that a false result produces no reload. Another would confirm that the left choice in the decline dialog sends nothing while the right one sends declined with the question id from the intent. A third would walk type 4 through states 0, 1 and 2 and compare the visibility of both buttons, since that is the only condition whose wording changes.

@@ -116,46 +116,29 @@
 
                 // A pull repeats the initial request with the same extras; the spinner stops in
                 // myQuestionInfo when the data arrives.
-                getPresenter().myQuestionInfo(getIntent().getIntExtra("questionId", 0), getIntent().getIntExtra("type", 0), 0, 100);
+                loadQuestionInfo();
             }
         });
 
         // A missing extra reads as 0, which matches neither type 3 nor type 4, so both buttons
         // stay as the layout defines them.
-        getPresenter().myQuestionInfo(getIntent().getIntExtra("questionId", 0), getIntent().getIntExtra("type", 0), 0, 100);
+        loadQuestionInfo();
         // Type 3 hides both buttons here; myQuestionInfo may show the reply button again,
         // relabelled as a follow-up.
-        if (getIntent().getIntExtra("type", 0) == 3) {
+        if (questionType() == 3) {
             tvHuida.setVisibility(View.GONE);
             tvWanju.setVisibility(View.GONE);
         }
-        if (getIntent().getIntExtra("type", 0) == 4) {
+        if (questionType() == 4) {
             int state = getIntent().getIntExtra("state", 0);
             // Button visibility by state: 1 shows both reply and decline, 2 shows only reply, and
             // any other value, including a missing extra (0), hides both.
-            tvHuida.setVisibility(state == 1 ? View.VISIBLE : state == 2 ? View.VISIBLE : View.GONE);
+            tvHuida.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
             tvWanju.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             tvWanju.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final UIAlertView alertView = new UIAlertView(MyZhuanjiaQuestionInfoDetailActivity.this, "点击婉拒将会拒绝回答此问题", "确定要婉拒此问题么", "取消", "确定");
-                    alertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                        @Override
-                        public void doLeft() {
-                            alertView.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            alertView.dismiss();
-                            // The dialog is dismissed before the request, so the confirmation
-                            // closes whether or not the request succeeds; success is handled in
-                            // declined.
-                            getPresenter().declined(getIntent().getIntExtra("questionId", 0));
-                        }
-                    });
-                    alertView.show();
+                    confirmDecline();
                 }
             });
             tvHuida.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +163,58 @@
                         public void publishYuyin(String value) {
                             // Text answers use kind 1 with no file URL or duration; voice answers
                             // use kind 2 after the upload.
-                            getPresenter().answer(getIntent().getIntExtra("questionId",0), 1, value, null, null);
+                            getPresenter().answer(questionId(), 1, value, null, null);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Question id from the intent extras, or 0 when it is missing.
+     */
+    private int questionId() {
+        return getIntent().getIntExtra("questionId", 0);
+    }
+
+    /**
+     * Question type from the intent extras, or 0 when it is missing.
+     */
+    private int questionType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Requests the question and its answers; used for the first load, a pull to refresh and the
+     * reload after a successful answer.
+     */
+    private void loadQuestionInfo() {
+        getPresenter().myQuestionInfo(questionId(), questionType(), 0, 100);
+    }
+
+    /**
+     * Asks for confirmation and declines the question only when the right button is chosen.
+     */
+    private void confirmDecline() {
+        final UIAlertView alertView = new UIAlertView(this, "点击婉拒将会拒绝回答此问题", "确定要婉拒此问题么", "取消", "确定");
+        alertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+
+            @Override
+            public void doLeft() {
+                alertView.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                alertView.dismiss();
+                // The dialog is dismissed before the request, so the confirmation closes whether
+                // or not the request succeeds; success is handled in declined.
+                getPresenter().declined(questionId());
+            }
+        });
+        alertView.show();
     }
 
     @Override
@@ -240,7 +268,7 @@
                     Log.i("qiniu", "banner Upload Success");
                     // The public address is the files_url string resource plus the generated name,
                     // sent with the saved duration as a kind 2 answer.
-                    getPresenter().answer(getIntent().getIntExtra("questionId", 0), 2, null, getString(R.string.files_url) + filename, duration);
+                    getPresenter().answer(questionId(), 2, null, getString(R.string.files_url) + filename, duration);
                 } else {
                     Log.i("qiniu", "banner Upload Fail");
                     // On failure nothing is retried: the user sees a toast and has to record and
@@ -260,7 +288,7 @@
         tvContent.setText("" + data.content);
         // For type 3, the follow-up button is offered only while isAsk is false, matching its
         // label of a single follow-up.
-        if (getIntent().getIntExtra("type", 0) == 3) {
+        if (questionType() == 3) {
 
             if (!data.isAsk) {
                 tvHuida.setText("追问(仅一次)");
@@ -302,7 +330,7 @@
             // Only a successful answer closes the reply dialog and reloads the question so the new
             // answer appears.
             dialog.dismiss();
-            getPresenter().myQuestionInfo(getIntent().getIntExtra("questionId", 0), getIntent().getIntExtra("type", 0), 0, 100);
+            loadQuestionInfo();
         }
     }
 
